Dialect lookup ignores code fragments, unlike namespace lookup. The namespace helpers and the containing-file helper resolve an element in a code fragment as if it sat at the fragment's context element. The context-language helper uses only the fragment itself. So an expression evaluated or completed inside the `:cljs` branch of a cljc file (or under a cljx tag) is not treated as cljs.

Wanted: such an element gets the host file's dialect. A branch written inside the fragment still wins, and otherwise the branch around the host position decides. The default namespace for fragments then follows the same dialect. Elements in ordinary files must resolve exactly as today.

Today `getNs` and `getContainingFile` each start with the same few lines. If the element's containing file is a `PsiCodeFragment`, they replace the element with the fragment's context and take that element's file. `getContextLanguage` has no such step. It asks `element.getContainingFile()` and, if that is a `ClojureFile`, uses that file's language and walks up from the element. For an element in a fragment, the file is the fragment. The walk then stops at the fragment's root, because the loop ends at the first `PsiFile`.

The consequence is that the position the fragment was created at never takes part in dialect resolution. If the fragment is not a `ClojureFile`, the result is null. If it is one, the result comes from the fragment's own language and whatever branches appear inside the fragment text. Either way, a `#?(:cljs ...)` branch or a `#+cljs` tag enclosing the host position is never consulted.

Namespace resolution for the same fragment, by contrast, already works from the host. The two answers can disagree. `ClojurePsiElementImpl` computes its namespace name as the ns's qualified name, or `getDefaultNs(getContextLanguage())` when there is no ns. So the default namespace for a fragment depends on this very gap.

What I want is a two-stage search for fragments. First I search the fragment's own tree, as today, so an explicit reader conditional typed into the fragment decides. If nothing encloses the element there, I continue from the context element in the host file. The dialect kind, cljx or cljc, comes from the host file's language. For ordinary elements, the host element is the element itself, and the result must be identical to now.

To get there cleanly, I first pull the fragment redirection into one private helper, `hostElement`. It returns the fragment's context when the element lies in a fragment, and the element otherwise. I keep it to exactly one step, because that is what `getNs` and `getContainingFile` do now. Following a chain of fragments would change their results for nested fragments, and nothing asks for that. I also keep the current behaviour for a fragment without a context. Both methods dereference the null today and throw, and with the helper they still do, since `hostElement(element).getContainingFile()` is called on that null. Adding a guard there is a separate concern.

With that helper, `getContainingFile` becomes a one-liner. `getNs` reassigns `element` through it and takes the file from the result. The headSet lookup below stays untouched, so namespace results do not move.

For the dialect, the two inline walks in `getContextLanguage` cannot simply be run twice from a different start as long as they live inside the method and `return language` on failure. I turn each walk into a private method that returns null when no branch encloses the start. That is `cljxLanguage` and `cljcLanguage`, with a small `branchLanguage` that dispatches on the host language and returns null for any other language. The main method then tries the element, falls back to `hostElement(element)` when that differs from the element, and finally returns the file language. Since I am lifting the walks out anyway, I also replace the duplicated "skip back over insignificant siblings" loop with one `previousSignificantSibling` helper. It uses the same loop, so it also stops at null because `isSignificant(null)` is true.

I considered an alternative: in `getContextLanguage`, just redirect the element to the context like `getNs` does. That is shorter, but it would throw away branches written inside the fragment itself. A user evaluating `#?(:clj (a) :cljs (b))` would then get the host branch even while the caret sits in `(b)`. The fragment-first order keeps that case right and only consults the host when the fragment is silent.

The walks must behave exactly as before. `cljxLanguage` still tests only the nearest significant previous sibling at each level and moves up until null or a `PsiFile`. `cljcLanguage` keeps the three-part condition: the parent is a `ClList`, the grandparent a `ClReaderConditional`, and `significantOffset(current) % 2 == 1`. It still maps `clj` to `ClojureFile.CLJ`, `cljs` to `ClojureFile.CLJS`, and any other keyword to `ClojureFile.CLJC`, while a non-keyword tag lets the walk continue upward. Previously falling off the end meant `return language`. Now it means null, and the caller turns a null into `language`. For a non-fragment element that gives the same value in every case.

Take a cljc host containing `#?(:clj (foo) :cljs (bar))`, with a fragment created at `(bar)` whose text is a plain `(println x)`. Today the lookup sees only the fragment. It returns null if the fragment is not a `ClojureFile`, and otherwise the fragment's own language, because no branch encloses `println` inside the fragment. With the new lines, the host file's language is `CLJC`, and the fragment walk finds nothing and returns null. The walk from `(bar)` then finds `(bar)` at significant index 3 in the conditional's list, preceded by the keyword `:cljs`, and returns `ClojureFile.CLJS`. `getDefaultNs(CLJS)` therefore gives "cljs.user" for that fragment when no ns applies.

Now the fragment text is itself `#?(:clj a :cljs b)` and the element is `b`, with the same host. The fragment walk already finds `b` at index 3 after `:cljs` and returns `CLJS`, so the host is never consulted. If the element were `a`, the answer would be `CLJ`, even though the host position is a cljs branch. That is intended: explicit code in the fragment wins. A `:default` branch in the fragment yields `CLJC`, which is non-null, so it also stops the search. That matches the documented meaning of keeping the file's cljc language.

One behaviour a caller can notice: the dialect kind for fragments now comes from the host file, not the fragment. If the host is a plain clj file, no branch walk runs at all and the answer is `CLJ`. This holds even if the fragment itself would have claimed cljc. A fragment whose host is not a `ClojureFile` now gives null even when the fragment is one. I think both are right, because they match how `getNs` already treats fragments. The javadoc on `getContextLanguage` spells this out, and the class header comment needs to say that dialect lookups are redirected too.

The `host != element` test is only a shortcut to avoid walking the same element twice. It is reference identity, which is what `hostElement` returns for non-fragments. The context element may be a leaf, but the walks only climb parents and check siblings, so they accept any start, just as the redirected `getNs` accepts whatever context it gets.

Tests should pin down several things. Ordinary cljx and cljc files must give unchanged results for elements inside and outside branches, including `:default` and non-keyword tags. A fragment with no branch of its own, created inside a `:cljs` branch or after a `#+cljs` tag, must give `CLJS`. A fragment whose own reader conditional disagrees with the host branch must follow the fragment. A fragment hosted in a plain clj file must give `CLJ`. It is also worth asserting that the namespace name of such a fragment falls back to "cljs.user" when the host has no ns form and the position is a cljs branch.

@@ -2,8 +2,10 @@
  * Static helpers for walking Clojure PSI trees. They decide which children count as forms, find an
  * element's index among its significant siblings, and resolve the namespace form and dialect in
  * effect at a point. They also open or locate elements in files. Namespace lookups go through
- * ClojureFile.getAllNamespaces, and code fragments are redirected to their context element so they
- * resolve as if placed in the host file. Two Clojure vars in a nested holder class bridge to
+ * ClojureFile.getAllNamespaces. Code fragments are redirected to their context element for both
+ * namespace and dialect lookups, so they resolve as if placed in the host file; dialect branches
+ * written inside the fragment itself still take precedence. Two Clojure vars in a nested holder
+ * class bridge to
  * Clojure code for seq building and the current-language binding.
  */
 package cursive.psi;
@@ -63,6 +65,18 @@
   }
 
   /**
+   * Returns the nearest previous sibling of element that counts as a form, or null when there is
+   * none. Skipping stops at null as well, since isSignificant(null) is true.
+   */
+  private static PsiElement previousSignificantSibling(PsiElement element) {
+    PsiElement item = element;
+    while (!isSignificant(item.getPrevSibling())) {
+      item = item.getPrevSibling();
+    }
+    return item.getPrevSibling();
+  }
+
+  /**
    * Walks the parent's seq and returns the zero-based index of current among the significant
    * children before it; the parent must be Seqable. For children [ws, a, ws, x] where a is a form,
    * x gets 1. It also returns 0 when current is not in the seq.
@@ -83,13 +97,10 @@
   }
 
   public static ClNs getNs(PsiElement element) {
-    PsiFile containingFile = element.getContainingFile();
     // For a code fragment, lookup moves to the element the fragment was created in and that
     // element's file.
-    if (containingFile instanceof PsiCodeFragment) {
-      element = containingFile.getContext();
-      containingFile = element.getContainingFile();
-    }
+    element = hostElement(element);
+    PsiFile containingFile = element.getContainingFile();
     if (containingFile instanceof ClojureFile) {
       ClojureFile clojureFile = (ClojureFile) containingFile;
       NavigableSet<PsiElement> namespaces = clojureFile.getAllNamespaces();
@@ -102,12 +113,20 @@
   }
 
   public static PsiFile getContainingFile(PsiElement element) {
+    return hostElement(element).getContainingFile();
+  }
+
+  /**
+   * Returns the element a code fragment was created in when element lies in a fragment, and
+   * element itself otherwise. Only one step is taken, so the result may itself lie in a fragment
+   * when that fragment was created inside another one.
+   */
+  private static PsiElement hostElement(PsiElement element) {
     PsiFile containingFile = element.getContainingFile();
     if (containingFile instanceof PsiCodeFragment) {
-      element = containingFile.getContext();
-      containingFile = element.getContainingFile();
-    }
-    return containingFile;
+      return containingFile.getContext();
+    }
+    return element;
   }
 
   /**
@@ -126,61 +145,85 @@
     return ret;
   }
 
+  /**
+   * Returns the dialect in effect at element, or null outside Clojure files. For cljx and cljc the
+   * innermost enclosing cljx tag or reader conditional branch decides; otherwise the file's own
+   * language is used. An element in a code fragment takes its dialect kind from the fragment's
+   * host file. The fragment's own tree is searched for a branch first, and when none encloses the
+   * element the search continues from the element the fragment was created in, so an expression
+   * evaluated inside a cljs branch of a cljc file resolves as cljs.
+   */
   public static Keyword getContextLanguage(PsiElement element) {
-    PsiFile psiFile = element.getContainingFile();
+    PsiFile psiFile = getContainingFile(element);
     if (psiFile instanceof ClojureFile) {
       final Keyword language = ((ClojureFile) psiFile).getContextLanguage();
 
-      // cljx: walk up the tree looking for a preceding cljx tag.
-      if (ClojureFile.CLJX.equals(language)) {
-        PsiElement current = element;
-        while (current != null && !(current instanceof PsiFile)) {
-          PsiElement item = current;
-          // Skips back over insignificant siblings; the loop also stops at null, since
-          // isSignificant(null) is true.
-          while (!isSignificant(item.getPrevSibling())) {
-            item = item.getPrevSibling();
+      // A branch inside a code fragment wins; otherwise the search continues from the element the
+      // fragment was created in. For ordinary elements the host is the element itself.
+      Keyword branch = branchLanguage(language, element);
+      if (branch == null) {
+        final PsiElement host = hostElement(element);
+        if (host != element) {
+          branch = branchLanguage(language, host);
+        }
+      }
+      return branch != null ? branch : language;
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the cljx tag or reader conditional branch enclosing start, walking up to its file.
+   * Returns null for languages other than cljx and cljc, or when no branch encloses start.
+   */
+  private static Keyword branchLanguage(Keyword language, PsiElement start) {
+    if (ClojureFile.CLJX.equals(language)) {
+      return cljxLanguage(start);
+    } else if (ClojureFile.CLJC.equals(language)) {
+      return cljcLanguage(start);
+    }
+    return null;
+  }
+
+  // cljx: walk up the tree looking for a preceding cljx tag; null when none is found.
+  private static Keyword cljxLanguage(PsiElement start) {
+    PsiElement current = start;
+    while (current != null && !(current instanceof PsiFile)) {
+      // Only the nearest significant previous sibling is tested at each level before the walk
+      // moves up to the parent.
+      final PsiElement previous = previousSignificantSibling(current);
+      if (previous instanceof CljxTag) {
+        return ((CljxTag) previous).getContextLanguage();
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  // cljc: walk up the tree looking for a reader conditional branch and use its feature keyword;
+  // null when no branch encloses start.
+  private static Keyword cljcLanguage(PsiElement start) {
+    PsiElement current = start;
+    while (current != null && !(current instanceof PsiFile)) {
+      // Inside a reader conditional the list alternates feature keyword and form, so a branch
+      // form sits at an odd significant index. In #?(:clj a :cljs b), a is at 1 and b at 3.
+      if (current.getParent() instanceof ClList &&
+          current.getParent().getParent() instanceof ClReaderConditional &&
+          significantOffset(current) % 2 == 1) {
+        final PsiElement tag = previousSignificantSibling(current);
+        if (tag instanceof ClKeyword) {
+          final String name = ((Named) tag).getName();
+          if (name.equals("clj")) {
+            return ClojureFile.CLJ;
+          } else if (name.equals("cljs")) {
+            return ClojureFile.CLJS;
           }
-          // Only the nearest significant previous sibling is tested at each level before the walk
-          // moves up to the parent.
-          if (item.getPrevSibling() instanceof CljxTag) {
-            return ((CljxTag) item.getPrevSibling()).getContextLanguage();
-          }
-          current = current.getParent();
+          // Any other feature keyword, such as :default, keeps the file's cljc language. A
+          // non-keyword tag lets the walk continue upward.
+          return ClojureFile.CLJC;
         }
       }
-
-      // cljc: walk up the tree looking for a reader conditional branch and use its feature keyword.
-      else if (ClojureFile.CLJC.equals(language)) {
-        PsiElement current = element;
-        while (current != null && !(current instanceof PsiFile)) {
-          // Inside a reader conditional the list alternates feature keyword and form, so a branch
-          // form sits at an odd significant index. In #?(:clj a :cljs b), a is at 1 and b at 3.
-          if (current.getParent() instanceof ClList &&
-              current.getParent().getParent() instanceof ClReaderConditional &&
-              significantOffset(current) % 2 == 1) {
-            PsiElement item = current;
-            while (!isSignificant(item.getPrevSibling())) {
-              item = item.getPrevSibling();
-            }
-            final PsiElement tag = item.getPrevSibling();
-            if (tag instanceof ClKeyword) {
-              final String name = ((Named) tag).getName();
-              if (name.equals("clj")) {
-                return ClojureFile.CLJ;
-              } else if (name.equals("cljs")) {
-                return ClojureFile.CLJS;
-              }
-              // Any other feature keyword, such as :default, keeps the file's cljc language. A
-              // non-keyword tag lets the walk continue upward.
-              return ClojureFile.CLJC;
-            }
-          }
-          current = current.getParent();
-        }
-      }
-
-      return language;
+      current = current.getParent();
     }
     return null;
   }
